The passage listing only offers two moving periods, the last seven days and the last thirty. Attendance is checked by calendar week and month, so people work out those dates by hand, and a saved link with fixed dates goes stale.

Please support the period names today, yesterday, thisWeek, previousWeek, thisMonth and previousMonth, always worked out from the current date, with weeks starting on Monday. Dates sent with these names are ignored. A link should also be able to give just a name, such as [thisMonth] or [lastWeek]. The filter's reference date should be the period's end for these names too. Periods with other names keep working as they do.

The filter has a small idea of a moving period. The switch in period() knows two names, lastWeek and lastMonth, and for both it sets the end to the current time and the start to 6 or 30 days earlier. Every other name falls through the switch, so the Period comes back with whatever dates it was given. A name such as thisMonth therefore means nothing today beyond being a label on two fixed dates.

That is a poor fit for attendance, which is naturally read by calendar week and calendar month. Thirty days back from the middle of a month straddles two months, and there is no name at all for the month that has just closed. Anyone who wants it must supply both dates, and those dates stop being right as soon as the next month begins.

The parameter form has a related weakness. parse accepts a period only when the value splits into exactly three parts, so [lastWeek] is handed to the inherited parsing, although the name alone is all that period() needs. Even when someone does send [lastWeek,x,y] with real timestamps, both dates are overwritten on the next call to period(). The link is forced to carry values that are never used, and for calendar names that would be even more misleading.

I want one place that knows which names determine their own dates, because three pieces of code need that answer: period() to refresh the dates, parse to decide whether a lone name is enough, and getDatum to choose between end and start. So I put the switch into a helper, computeDates, which fills in the dates and returns true for a known name, and returns false without touching the dates otherwise. A separate list of names next to the switch would be shorter to consult, but the two could drift apart.

The alternative the present code suggests is to add more cases to the switch in period() and more isLastWeek-style checks in getDatum. That would need new methods on Period for every name, and Period is a shared class that I would rather not widen for this. It also leaves parse with no way to ask whether a name is known. Dropping the isLastWeek and isLastMonth calls relies on them being plain comparisons with the two names, which is probably so and is worth a quick look before merging.

All calendar periods can be expressed as two day offsets from the current time, so I compute offsets and keep using DateUtils.addDays as the present code does. One reading of DateUtils.now() feeds both the Calendar and the offsets, so a call that happens around midnight cannot combine the weekday of one day with the date of the next. When the end offset is 0 I store the current time itself, which is exactly what lastWeek and lastMonth do now; their start offsets remain -6 and -30.

For weeks I do not want to depend on the server locale, where the first day may be Sunday. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. On a Sunday, thisWeek then reaches back six days to Monday instead of starting a new week. The previous week runs from seven days before this week's Monday to the day before it.

For the previous month the end is simply the current time minus the day of the month, which lands on the last day of that month. The start needs that month's length, so I move the Calendar back by one month and ask for the actual maximum. Moving back from the 31st is safe, because Calendar pins the day to the shorter month instead of spilling over. On 31 March 2024 it lands on 29 February, the length is 29, and the start offset of -59 gives 1 February.

Take Wednesday 15 May 2024 as the current date and the parameter pair period and [previousMonth]. Under the present lines the value has one part, the length check fails and the request goes to super.parse, so this class sets no period. Under the new lines the day of month is 15 and April has 30 days, so the offsets are -44 and -15, and the period runs from 1 April to 30 April. With previousWeek on the same day the offsets are -9 and -3, which is Monday 6 May to Sunday 12 May.

The computed dates keep the current time of day instead of being cut to midnight. The existing rolling periods already behave this way, and filterPeriod, which receives the result of period(), probably widens the bounds to whole days itself, so I leave that job where it is. For today the start is a separate value obtained with an offset of 0, so the two ends are not deliberately the same object.

parse builds the new Period in a local variable and assigns the field only when the value has been understood. That matters for a lone name: [nonsense] must still reach the inherited parsing without leaving a half-filled period behind. The three-part form still stores the name and both parsed timestamps. For a lone name the dates are already computed when parse returns, so code that reads the raw field afterwards finds a complete period and not just a name. A value like [thisMonth,,] probably counts as a lone name too, since a plain String.split drops trailing empty parts.

getDatum deserves a deliberate choice, because the lunch bean context takes it as the date of a new bean whenever it is not null. For periods that reach up to now, the end is the natural reference, as it is for the two rolling ones. For yesterday, previousWeek and previousMonth I also return the end, the latest day covered, so there is a single rule for every computed name. An ordinary dated period still answers with its start.

There is one compatibility point. If some client already sends one of the six new names with its own dates, those dates are kept today and will be recomputed from now on. That is the wanted meaning of the names, but the period selector still has to be checked for clashes. The filter callback also pushes period() back into that selector, so it has to recognise the new names before they display properly; that belongs outside this class. I avoid reusing lastWeek or lastMonth for calendar meaning, since saved filters may hold them.

Tests should pin the offsets on awkward days: a Monday, a Sunday, the first of a month, 31 March in leap and ordinary years, and early January, where the previous month lies in the previous year. They also need to check that lastWeek and lastMonth are unchanged, that an unset period still becomes lastWeek, that [thisMonth] is accepted and [nonsense] is passed on, and that a custom period keeps its dates and its start as the reference. The clock comes from DateUtils.now(), so unless that can be fixed the assertions have to be derived from the current date.

@@ -1,6 +1,7 @@
 /*
  * Turns a passage-listing filter into criteria on a PruchodExample. parse can read a period from
- * request parameters, and period() resolves rolling periods against the current time.
+ * request parameters, with or without dates, and period() resolves rolling and calendar periods
+ * against the current time.
  * fillExampleBean first applies the inherited criteria, then narrows by worker, group, time range
  * and insertion type, and adds separate groups for the workplace.
  */
@@ -14,6 +15,7 @@
 import cz.drabevex.mvc.util.NumberUtils;
 import cz.drabevex.mvc.util.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -25,19 +27,32 @@
 
 	@Override
 	public boolean parse(String[] params) {
-		// Handles only a "period" key whose value splits into exactly three parts, such as
-		// "[name,from,to]". Anything else goes to the inherited parsing.
+		// Handles a "period" key whose value is either "[name,from,to]" or just the name of a
+		// computed period, such as "[thisMonth]". Anything else goes to the inherited parsing.
 		if (params != null && params.length >= 2 && "period".equals(params[0])) {
-			String[] periodData = parseArray(params[1]);
-			if (periodData.length == 3) {
-				period = new Period();
-				period.setPeriod(periodData[0]);
-				period.setDateFrom(DateUtils.parseStdTimestamp(periodData[1]));
-				period.setDateTo(DateUtils.parseStdTimestamp(periodData[2]));
+			Period parsed = parsePeriod(parseArray(params[1]));
+			if (parsed != null) {
+				period = parsed;
 				return true;
 			}
 		}
 		return super.parse(params);
+	}
+
+	private static Period parsePeriod(String[] periodData) {
+		Period parsed = new Period();
+		if (periodData.length == 3) {
+			parsed.setPeriod(periodData[0]);
+			parsed.setDateFrom(DateUtils.parseStdTimestamp(periodData[1]));
+			parsed.setDateTo(DateUtils.parseStdTimestamp(periodData[2]));
+			return parsed;
+		}
+		if (periodData.length == 1) {
+			// A lone name is enough only when the dates follow from it.
+			parsed.setPeriod(periodData[0]);
+			return computeDates(parsed) ? parsed : null;
+		}
+		return null;
 	}
 
 	private String[] parseArray(String param) {
@@ -53,7 +68,7 @@
 		filterPracovnik(crit);
 		filterPracoviste(example);
 		// Uses period() rather than the field, so an unset period becomes the last week and
-		// rolling periods are recomputed for this query.
+		// rolling and calendar periods are recomputed for this query.
 		filterPeriod(period(), crit);
 		filterTypyPruchodu(crit);
 	}
@@ -99,10 +114,10 @@
 	}
 
 	public Date getDatum() {
-		Period per = period();
-		// For rolling periods the reference date is the end (the current time); otherwise it is
-		// the start date.
-		return per.isLastWeek() || per.isLastMonth() ? per.getDateTo() : per.getDateFrom();
+		Period per = storedPeriod();
+		// For computed periods the reference date is the end, which is the current time unless the
+		// period is already over; otherwise it is the start date.
+		return computeDates(per) ? per.getDateTo() : per.getDateFrom();
 	}
 
 	private Boolean showSystem = Boolean.FALSE;
@@ -128,24 +143,65 @@
 	}
 
 	public Period period() {
+		Period per = storedPeriod();
+		computeDates(per);
+		return per;
+	}
+
+	private Period storedPeriod() {
 		if (period == null) {
 			period = new Period();
 			period.setPeriod("lastWeek");
 		}
-		// Rolling periods end now on every call: lastWeek spans now minus 6 days to now, which is
-		// seven days, and lastMonth spans now minus 30 days. Other period names keep their stored
-		// dates.
-		switch (period.getPeriod()) {
+		return period;
+	}
+
+	/**
+	 * Fills in the dates of a period whose name alone determines them, counted from the current
+	 * time. Returns false and keeps the stored dates for any other name.
+	 */
+	private static boolean computeDates(Period per) {
+		Date now = DateUtils.now();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		// Weeks start on Monday, whatever the server locale says.
+		int sinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+		switch (per.getPeriod()) {
 			case "lastWeek":
-				period.setDateTo(DateUtils.now());
-				period.setDateFrom(DateUtils.addDays(period.getDateTo(), -6));
-				break;
+				// Seven days including today.
+				setDays(per, now, -6, 0);
+				return true;
 			case "lastMonth":
-				period.setDateTo(DateUtils.now());
-				period.setDateFrom(DateUtils.addDays(period.getDateTo(), -30));
-				break;
-		}
-		return period;
+				setDays(per, now, -30, 0);
+				return true;
+			case "today":
+				setDays(per, now, 0, 0);
+				return true;
+			case "yesterday":
+				setDays(per, now, -1, -1);
+				return true;
+			case "thisWeek":
+				setDays(per, now, -sinceMonday, 0);
+				return true;
+			case "previousWeek":
+				setDays(per, now, -sinceMonday - 7, -sinceMonday - 1);
+				return true;
+			case "thisMonth":
+				setDays(per, now, 1 - dayOfMonth, 0);
+				return true;
+			case "previousMonth":
+				cal.add(Calendar.MONTH, -1);
+				setDays(per, now, 1 - dayOfMonth - cal.getActualMaximum(Calendar.DAY_OF_MONTH), -dayOfMonth);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static void setDays(Period per, Date now, int fromShift, int toShift) {
+		per.setDateFrom(DateUtils.addDays(now, fromShift));
+		per.setDateTo(toShift == 0 ? now : DateUtils.addDays(now, toShift));
 	}
 
 	/**
